Health questionnaire answers cannot be saved one question at a time. The only write path for this table is insert, and a question whose ID is already stored is rejected rather than changed. So once the questions are on the device, an answer the user gives never reaches the row, and the stored answer stays at its default. It is also impossible to ask which questions are still open without loading everything and filtering by hand. The table should let an answer be recorded for an existing question and report how many rows were changed. It should also return only the questions still unanswered, so the questionnaire can resume where the user left off.

The table holds one row per health question, keyed by questionID, with the question text, a descriptive field and an integer answer that defaults to -1. Writes go through insert. It builds a ContentValues from the model, opens the database, calls db.insert and closes again. It always returns 0. Its own comment says that a questionID already in the table makes db.insert reject the row rather than update it. Reads go through getAll, which walks the cursor from queryDB, hydrates each row and closes the cursor and then the database.

That leaves a real hole in the table's main job. The questions are loaded into the table, probably by GlobalDataManager calling insert once per question. After that, no code path here can change an answer. Calling insert again with the same question and a new answer silently does nothing. The only way to store an answer is to wipe the table and re-insert every question. The network service already calls deleteAll after submitting, which suggests that wiping is the current habit. That is a poor fit for recording answers one question at a time while the user works through the questionnaire.

Here is a concrete case. Question "q1" is stored with answer -1, and the user picks answer 2. Under the current code, insert with questionID "q1" and answer 2 is rejected, 0 comes back, and getAll still hydrates "q1" with answer -1. Under the new code, updateAnswer("q1", 2) changes exactly one row and returns 1. getAll then hydrates "q1" with answer 2. A call such as updateAnswer("q9", 1) for an ID that is not stored changes nothing and returns 0, so the caller can tell that the question was missing.

I considered making insert an upsert instead, replacing the row on conflict. The code itself hints at that, because the insert comment names the rejection as the behaviour. But insert is the path the server questions come in by. Turning it into a replace would let a fresh download overwrite answers the user has already given. It would also change what existing callers get from a call they make today. A separate, narrow operation leaves insert exactly as it is, including its 0 return and its comment's promise. The only addition to that comment is a pointer to the new way of changing an answer.

The update touches only the answer column. It matches on PKEY with a bound argument, so question text and descriptive stay as stored. It opens and closes the database around the call the same way insert does. db is probably the SQLiteDatabase that open() assigns, so its update method returns the number of affected rows. Because questionID is the primary key, that number can only be 0 or 1. A null questionID is passed as a bind argument, and the platform rejects null bind arguments with an exception. I leave that as it is rather than adding a guard, because a null key is a caller bug, not a valid request.

For resuming the questionnaire I want the open questions only. The -1 default already means "no answer" in CREATE_TABLE, but only as a bare literal in a SQL string. I give it a name, NO_ANSWER. CREATE_TABLE concatenates that name, and the unanswered query compares against it. This keeps the schema and the query from drifting apart. The concatenated string still reads "answer INTEGER DEFAULT -1", so the stored format and the create statement are unchanged. The constant has to be declared before CREATE_TABLE, since a static initializer may not refer forward to a later field by its simple name. The comment above CREATE_TABLE talks about "the -1 default", so I reword it to refer to NO_ANSWER.

The unanswered query puts the constant straight into the selection as "answer=" + NO_ANSWER rather than binding it as a string. That keeps the comparison an integer comparison without relying on SQLite's affinity rules. The query asks for COLUMNS, and hydrateNewObject looks columns up by name, so the cursor's column order does not matter here.

getAll and the new query both need the same loop: move to first, hydrate each row, move on, close the cursor. Instead of copying that loop, I move it into a private helper that takes a cursor and returns the list. The helper closes the cursor itself. Both callers then close the database afterwards, which keeps the existing order of cursor first, database second. getAll still returns an empty list rather than null when there are no rows. Several of its callers depend on that: SplashScreenActivity checks isEmpty, and the tests assert isEmpty or a size of 4.

Some edge cases. After a submit, the table is emptied by deleteAll, so getUnanswered returns an empty list and updateAnswer returns 0 for every ID. A question stored with an explicit answer of -1 counts as unanswered, and that is the meaning the default already carries. Setting an answer back to NO_ANSWER through updateAnswer makes the question open again. That seems correct for a user who clears a choice.

Nothing else has to change in callers. insert, getAll, getTableName and the CREATE_TABLE text that FitnessAppDatabaseHelper executes all behave as before. The questionnaire activity can start calling updateAnswer when an option is chosen, and it can call getUnanswered to pick up where the user stopped. That wiring is a separate step.

A test should insert a few questions and answer one with updateAnswer. It should assert that the return value is 1 and that getAll shows the new answer for that ID while the others stay at -1. It should assert that getUnanswered leaves out the answered question and keeps the rest. It should also check that updateAnswer on an unknown ID returns 0 and changes nothing, and that getUnanswered returns an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Stores health questions with their answers and loads them all back. insert writes a
  * HealthQuestion as one row keyed by questionID, and hydrateNewObject maps a row back into the
  * model. getAll opens the database, walks the cursor that queryDB returns, then closes the cursor
- * and the database.
+ * and the database. updateAnswer records the answer for a stored question, and getUnanswered
+ * returns only the questions whose answer is still NO_ANSWER.
  */
 package com.wellalio.fitnessapp.db;
 
@@ -21,11 +22,17 @@
 
 
     /**
-     * insert always sets answer explicitly, so the -1 default only fills rows written without that
-     * column.
+     * Answer value of a question that has not been answered yet.
+     */
+    static final int NO_ANSWER = -1;
+
+    /**
+     * insert always sets answer explicitly, so the NO_ANSWER default only fills rows written
+     * without that column.
      */
     static final String CREATE_TABLE = "create table questions"
-            +"(questionID TEXT primary key, questionText TEXT, descriptive TEXT, answer INTEGER DEFAULT -1);";
+            +"(questionID TEXT primary key, questionText TEXT, descriptive TEXT, answer INTEGER DEFAULT "
+            + NO_ANSWER + ");";
 
     static final String DROP_TABLE = "drop table if exists questions";
 
@@ -38,7 +45,8 @@
 
     /**
      * A questionID already in the table makes db.insert reject the row rather than update it, and
-     * 0 is returned either way. A non-HealthQuestion argument throws ClassCastException.
+     * 0 is returned either way. A non-HealthQuestion argument throws ClassCastException. Use
+     * updateAnswer to change the answer of a question that is already stored.
      */
     @Override
     public long insert(BaseModel basemodel) {
@@ -56,6 +64,22 @@
         close();
 
         return 0;
+    }
+
+    /**
+     * Stores answer for the question with the given questionID, leaving its text and descriptive
+     * untouched. Returns the number of rows changed, which is 0 when no question has that ID.
+     */
+    public int updateAnswer(String questionID, int answer) {
+
+        ContentValues values=new ContentValues();
+        values.put("answer",answer);
+
+        open();
+        int rows=db.update(TABLE,values,PKEY+"=?",new String[]{questionID});
+        close();
+
+        return rows;
     }
 
     @Override
@@ -76,9 +100,32 @@
      */
     public List<HealthQuestion> getAll() {
 
+        open();
+        List<HealthQuestion> healthQuestionList=readList(queryDB());
+        close();
+        return healthQuestionList;
+    }
+
+    /**
+     * Returns the questions whose answer is still NO_ANSWER, or an empty list when every stored
+     * question has been answered or the table has no rows.
+     */
+    public List<HealthQuestion> getUnanswered() {
+
+        open();
+        Cursor c=db.query(TABLE,COLUMNS,"answer="+NO_ANSWER,null,null,null,null);
+        List<HealthQuestion> healthQuestionList=readList(c);
+        close();
+        return healthQuestionList;
+    }
+
+    /**
+     * Hydrates every row of c into a list and closes c. The database stays open for the caller
+     * to close.
+     */
+    private List<HealthQuestion> readList(Cursor c) {
+
         List<HealthQuestion> healthQuestionList= new ArrayList<>();
-        open();
-        Cursor c=queryDB();
         if(c.moveToFirst()){
 
             do{
@@ -87,7 +134,6 @@
         }
 
         c.close();
-        close();
         return healthQuestionList;
     }
 
